When the property details fail to load, the description screen is a dead end. If the service gives no response or the info cannot be read, the description stays blank with no explanation. The map button still opens the map with empty coordinates, and the contact button claims the property has no number. The only way to try again is to leave the screen and come back. The screen should tell the user when loading failed and offer to fetch the same property again. While details are still loading, the map and contact buttons should say so instead of acting on missing data.

Today onCreate reads Estate_id from the intent, binds the views and starts a single get_description task. That task's doInBackground calls the web service. If the response is null it returns straight away. Otherwise it reads the info object's keys in a fixed order: estate_id, property_name, price, latitude, longitude, description, contact_number. A JSONException on the first missing key leaves that field and every later one unset. onPostExecute then loads whatever description holds into the WebView and hides the progress bar. Nothing records whether the fetch worked, and nothing ever starts it again.

The two buttons that depend on the fetched data read the activity fields at click time. The map listener puts latitude and longitude into the intent for MappathRealEstate without looking at them. Its own comment admits they are null if the button is pressed before the fetch sets them or if parsing stopped earlier. The contact listener treats a null or empty s_contact_no as "There is No Contact Number for this Property". That message is true only when the property really has no number. It is false when the fetch is still running or has failed.

Take a concrete case: the service returns null, for example because there is no network. Under the present lines, description stays null, loadDataWithBaseURL gets null and the WebView stays blank, and the progress bar disappears. Tapping the map then starts MappathRealEstate with null latitude and longitude extras. Tapping contact on a phone-capable device shows the no-number toast. Nothing the user can do on this screen recovers it.

The key observation is which field tells a good fetch from a bad one. Because of the fixed key order, description is set only if estate_id, property_name, price, latitude and longitude were all read first. So "description is null after the task" covers exactly the cases that matter: no response, unparseable JSON, no info object, or any of the first six keys missing. And whenever description is non-null, latitude and longitude are non-null too. contact_number comes after description, so a property without a number still counts as loaded. That is right, because the no-number toast is the correct answer there. I use description == null in onPostExecute as the failure test, rather than adding flags inside the try block. The flag approach would misclassify a missing contact_number as a failure and push users into endless retries for properties that simply have no number.

To retry, the activity has to remember what it was loading. The id is a local in onCreate today, so I keep it in a private field, requested_estate_id. I also add two booleans. loading_description is true while a task runs. description_loaded is true once a fetch has produced a description. Starting a fetch moves into a small load_description method. It returns early if a task is already running, sets the loading flag and executes a new get_description with the stored id. Both the first load in onCreate and every retry go through it. AsyncTask instances cannot be executed twice, so a fresh task each time is required anyway. The early return keeps a quick double tap on Retry from launching two overlapping fetches that would race to write the same fields.

The retry prompt is a third showDialog id, load_failed_dialog, handled in onCreateDialog next to the existing two cases. It has a fixed title, a Retry button that calls load_description, and a Cancel button that dismisses. Activity caches a dialog per id after building it once. For the call dialog that caching is a known wrinkle, because its title captures the number. This dialog's title is constant, so reuse is harmless. The javadoc on the ids says "the two must differ". I change it to say all ids must differ, since there are now three. I pick 12 for the new id so it collides with neither 6 nor 9.

In onPostExecute I clear loading_description and hide the progress bar first, so both happen on success and failure alike. If description is null I show the retry dialog and return without touching the WebView. Otherwise I set description_loaded and load the HTML as before, with JavaScript still disabled. Skipping loadDataWithBaseURL on failure is a small visible difference: the WebView keeps its previous content, which is blank on first load, instead of being handed null. I guard the showDialog call with isFinishing(). A user who backs out while the fetch is still running would otherwise get a dialog attached to a dying activity.

The map button then has two states to handle when latitude or longitude is null. While loading_description is true it shows a short toast saying the details are still loading. Otherwise the fetch must have failed, because success implies both coordinates are set, so it shows the retry dialog. In both states it returns without starting MappathRealEstate. Once the fetch has succeeded the coordinates are present and the map screen starts exactly as now, with the same extras and the same slide animation.

The contact button keeps its first branch untouched: a device without telephony still gets the not-available dialog. After that, a running fetch gives the same still-loading toast and a failed fetch offers the retry dialog. Only a successful fetch reaches the existing test on s_contact_no, which either opens the call confirmation or shows the no-number toast. That toast's comment said a failed fetch ends in it. That is no longer true, so the comment now names only an empty or missing contact_number.

A second example shows what stays the same. Suppose the info object has every key except contact_number. doInBackground sets description, latitude and longitude, then throws on contact_number, which is caught and printed. Under both the present and new lines the description appears and the map opens with the real coordinates. With the new lines, description_loaded becomes true, so contact falls through to the TextUtils check and still shows "There is No Contact Number for this Property". Now take a response where price is missing. Today that gives a blank page, a null-coordinate map and the no-number toast. With the new lines it gives the retry dialog after loading and the same dialog from either button.

I also considered simply disabling the map and contact buttons until the fetch succeeds. That is quieter, but it leaves a failed load with nothing to press and no explanation. The retry path needs some trigger besides the automatic dialog anyway, because the user may have cancelled it. Reusing the buttons as that trigger keeps the layout unchanged. It also means whichever button the user reaches for is the one that recovers the screen.

There are some edge cases. Rotation recreates the activity, and onCreate runs load_description again with the fresh intent's id. That matches today's behaviour of fetching in every onCreate. A task still running from the old instance writes to the old instance's fields, so the new activity's flags start clean. If Retry succeeds after a cancelled dialog, description_loaded flips to true and both buttons behave normally from then on. The class header comment still claims the map gets null coordinates and contact shows the no-number toast until the fetch finishes. I rewrite it to describe the loading messages and the retry offer.

A test should pin down several things. With the web service returning null, the activity should end with loading_description false, description_loaded false, and the load_failed_dialog id shown. A map click should then start no activity. With a full response, description_loaded should become true and a map click should start MappathRealEstate with the parsed latitude and longitude. With contact_number absent but description present, the contact click on a phone-type device should still produce the no-number toast rather than the retry dialog.

@@ -3,8 +3,10 @@
  * fetched by get_description with the Estate_id extra, a map button, and call and appointment
  * buttons. onCreate binds views through init, starts the image load and then the fetch. The task
  * writes latitude, longitude and s_contact_no onto the activity, and the map button and call flow
- * read them when clicked. Until the fetch finishes those fields are null, so the map screen gets
- * null coordinates and the contact button shows the no-number toast.
+ * read them when clicked. While the fetch is running those buttons say that the details are still
+ * loading instead of acting on null fields. If the fetch ends without a description, because the
+ * service gave no response or the info could not be read, a dialog offers to fetch the same
+ * Estate_id again, and the map and contact buttons offer the same retry until a fetch succeeds.
  */
 package com.dev.xiang_gang.app.realestate;
 
@@ -57,11 +59,24 @@
     ImageLoader imageLoader;
     DisplayImageOptions options;
     /**
-     * Dialog ids for showDialog and onCreateDialog; the two must differ so each id selects its own
-     * case.
+     * Dialog ids for showDialog and onCreateDialog; the ids must all differ so each id selects its
+     * own case.
      */
     public static final int call_confirm_dialog = 6;
     public static final int not_available_dialog = 9;
+    public static final int load_failed_dialog = 12;
+    /**
+     * Estate id of the property on this screen, kept so a failed fetch can be started again.
+     */
+    private String requested_estate_id;
+    /**
+     * True while a get_description task is running.
+     */
+    private boolean loading_description;
+    /**
+     * True once a fetch has produced a description; stays false after a failed fetch.
+     */
+    private boolean description_loaded;
     ArrayList<ModuleDetails> core_list;
     SavedPreferences sp;
     /**
@@ -81,9 +96,19 @@
                 showDialog(not_available_dialog);
             } else {
 
-                // Null and an empty string both count as no number, so a fetch that failed or
-                // returned an empty contact_number ends in the toast.
-                if (!TextUtils.isEmpty(s_contact_no))
+                // While a fetch is running the number may not be known yet, and after a failed
+                // fetch the user is offered another try instead of the no-number toast.
+                if (loading_description) {
+                    Toast.makeText(
+                            RealEstateItemDescription.this,
+                            "Property details are still loading",
+                            Toast.LENGTH_SHORT).show();
+                } else if (!description_loaded) {
+                    showDialog(load_failed_dialog);
+                }
+                // Null and an empty string both count as no number, so a fetch that returned an
+                // empty or missing contact_number ends in the toast.
+                else if (!TextUtils.isEmpty(s_contact_no))
                 {
                     showDialog(call_confirm_dialog);
                 } else {
@@ -138,6 +163,26 @@
 
                             }
 
+                        });
+                builder.setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                dialog = builder.create();
+                break;
+
+            case load_failed_dialog:
+                // The title is fixed, so reusing the dialog built on the first failure is safe.
+                builder.setTitle("Could not load the property details");
+                builder.setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                load_description();
+                            }
                         });
                 builder.setNegativeButton("Cancel",
                         new DialogInterface.OnClickListener() {
@@ -195,7 +240,20 @@
         init();
         imageLoader.displayImage(Image, Image_description_view, options);
 
-        new get_description(Estate_id).execute();
+        requested_estate_id = Estate_id;
+        load_description();
+    }
+
+    /**
+     * Starts a get_description fetch for requested_estate_id unless one is already running; used
+     * for the first load and for every retry. Each call needs a new task because an AsyncTask
+     * can only be executed once.
+     */
+    void load_description() {
+        if (loading_description)
+            return;
+        loading_description = true;
+        new get_description(requested_estate_id).execute();
     }
 
     void init() {
@@ -208,8 +266,19 @@
         map_button.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Coordinates are passed as the strings from the service; they are null if the
-                // button is pressed before the fetch sets them or if parsing stopped earlier.
+                // Coordinates are passed as the strings from the service. A successful fetch
+                // always sets both, so when either is null the fetch is still running or failed.
+                if (latitude == null || longitude == null) {
+                    if (loading_description) {
+                        Toast.makeText(
+                                RealEstateItemDescription.this,
+                                "Property details are still loading",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        showDialog(load_failed_dialog);
+                    }
+                    return;
+                }
                 Intent i = new Intent(RealEstateItemDescription.this, MappathRealEstate.class);
                 i.putExtra("latitude", latitude);
                 i.putExtra("longitude", longitude);
@@ -283,12 +352,24 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            loading_description = false;
+            progressBar1.setVisibility(ProgressBar.INVISIBLE);
+
+            // description is read after latitude and longitude, so it is null exactly when there
+            // was no response or parsing stopped before it; that counts as a failed fetch and the
+            // user is offered another try. A missing contact_number alone does not count.
+            if (description == null) {
+                if (!isFinishing())
+                    showDialog(load_failed_dialog);
+                return;
+            }
+            description_loaded = true;
+
             // JavaScript stays off, so the description HTML is shown as static markup.
             webView_real_state_desc.getSettings().setJavaScriptEnabled(false);
 
             // Loads the description as UTF-8 HTML text rather than from a URL.
             webView_real_state_desc.loadDataWithBaseURL("", description, "text/html", "UTF-8", "");
-            progressBar1.setVisibility(ProgressBar.INVISIBLE);
         }
 
     }
